The simulated-navigation footer always shows both the speed readout and the continue button. Some hosts run the emulator in a fixed demo flow where the continue button makes no sense, or they already show speed elsewhere on screen. Today the only way to hide either part is to fetch the child view through the getters and change its visibility by hand, which ties the host to the footer's internal layout and leaves the footer with no record of what was chosen. The footer should offer a plain option to show or hide each of these two parts and report the current choice.

The footer inflates one layout and looks up four children: the container, the back button, the right-hand continue button and the speed text. The presenter is built in every constructor before init runs, and bind and unbind only forward to it. The four getters exist so the presenter can reach the children. From what I know of the presenter, it calls processNightMode on the container and the two buttons and sets the speed text to the speed followed by "km/h". It probably never touches visibility, so whatever visibility the children get from the layout is what the user sees.

That leaves no supported way for a host to drop the continue button or the speed readout. A host can call getSimNaviRightView().setVisibility(...) itself. That works, but it uses a getter meant for the presenter, it relies on knowing which child is which, and the footer keeps no record of the choice. A caller asking the footer whether the speed is shown would have to check the child's visibility constant instead of a plain answer.

I want two boolean options, one for the speed text and one for the continue button. Each gets a setter and a matching query. The footer keeps each choice in a field and applies both through one private helper, so the rule for turning a flag into a visibility sits in one place. I leave the back button and the container alone. Hiding the back button would strand the user in emulation, and hiding the container amounts to hiding the whole footer, which the host can already do on the view itself.

The fields start as true through field initializers. In Java those run right after the super constructor call and before the rest of the constructor body. Every constructor's body creates the presenter and then calls init, so both flags are already true when init runs. I call the helper at the end of init, after all four findViewById calls, so the children it touches are already assigned. With both flags true, the helper sets the two views to VISIBLE. That matches what an untouched footer shows today, provided the layout does not declare either child hidden. I believe it does not, but that still has to be checked against the layout resource.

For hidden parts I use GONE instead of INVISIBLE. Hiding the continue button should not leave an empty tappable-looking gap at the right edge of the footer, and a hidden speed readout should give up its width to its neighbours. INVISIBLE would keep the slot and look like a rendering fault. The setters do not skip the call when the value is unchanged. Setting the same visibility again does nothing in Android, so an extra equality check only adds lines.

bind and unbind stay as they are. The presenter keeps writing the speed string whether the view is shown or not. Text on a GONE view is simply not drawn, and when the host turns the readout back on it shows the latest value, not a stale one. For example, with the option off and a bind whose emulatorSpeed is 40, the presenter still sets "40km/h". Nothing appears today only if the host hid the view by hand. With the new option nothing appears either, and isSpeedTextVisible() returns false. If the host then calls setSpeedTextVisible(true), the footer shows "40km/h" at once without another bind. Night-mode handling is unaffected as well, because processNightMode still reaches the hidden button. Showing it again later gives the correct day or night look.

The getters keep their names and return types, so the presenter's calls still compile and receive the same views. The public constructors and bind and unbind keep their signatures. The only new import is android.view.View for the visibility constants. The header comment describes what the footer offers, so it gains a sentence about the two options. The comment in init about the speed text's type remains true. None of this touches a stored format or a server-facing value.

A test should inflate the footer and check that both parts start visible and both queries return true. It should then turn the continue button off and check that the right-hand view reports GONE while the speed text stays VISIBLE. Turning it back on must restore VISIBLE. A second case should hide the speed text and bind data with a speed of 40. It should check that the text still reads "40km/h" while the view is GONE, which shows the presenter's updates are not lost while the readout is hidden.

@@ -3,12 +3,14 @@
  * button and a speed text. It hands that view to an s8 presenter. Unlike BroadcastModeView, the
  * presenter is final and created before init runs, so it exists even while the layout is inflated.
  * bind passes p8 data to s8.a, unbind calls s8.a(), and the getters let the presenter reach the
- * children.
+ * children. The host may hide the speed readout and the continue button; each choice is kept in a
+ * field and applied from inflation on, and the presenter keeps updating a hidden view.
  */
 package com.amap.api.navi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.amap.api.col._3nsl.c8;
@@ -25,6 +27,10 @@
     private NightModeTextView simNaviBackView;
     private NightModeTextView simNaviRightView;
     private DynamicTextView emulatorSpeedText;
+    // Optional footer parts; field initializers run before init, so both are shown unless the
+    // host turns them off.
+    private boolean speedTextVisible = true;
+    private boolean continueButtonVisible = true;
 
     public EmulateFooterView(Context context) {
         super(context);
@@ -54,6 +60,7 @@
         // The speed text is a DynamicTextView, unlike the night-mode text views beside it; the
         // layout must use that type for this id.
         this.emulatorSpeedText = this.findViewById(R.id.autonavi_speed_mode);
+        this.applyOptionalVisibility();
     }
 
     public void bind(p8 viewData) {
@@ -64,6 +71,30 @@
         // The no-argument overload of s8.a releases the binding; the one-argument overload in bind
         // applies data.
         this.presenter.a();
+    }
+
+    public void setSpeedTextVisible(boolean visible) {
+        this.speedTextVisible = visible;
+        this.applyOptionalVisibility();
+    }
+
+    public boolean isSpeedTextVisible() {
+        return this.speedTextVisible;
+    }
+
+    public void setContinueButtonVisible(boolean visible) {
+        this.continueButtonVisible = visible;
+        this.applyOptionalVisibility();
+    }
+
+    public boolean isContinueButtonVisible() {
+        return this.continueButtonVisible;
+    }
+
+    private void applyOptionalVisibility() {
+        // GONE rather than INVISIBLE, so a hidden part gives its space to the rest of the footer.
+        this.emulatorSpeedText.setVisibility(this.speedTextVisible ? View.VISIBLE : View.GONE);
+        this.simNaviRightView.setVisibility(this.continueButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     public NightModeLinearLayout getEmulatorContainer() {
